The character-of-pain screen has two copies of the Next logic, one per language, and they have already drifted apart. The Burning option is scored against the discomfort location with an exact string match in Hindi mode but with a trimmed, case-insensitive match in English mode. The same answers can therefore score differently depending only on the display language. Next should score each option the same way in both languages, using the lenient location match. The prompts, forwarded extras and one-selection rule should stay as they are, and any future change to scoring should only need making once.

Right now the grid is built and the Next listener is attached separately inside the Hindi and English branches of onCreate. Each branch has its own row-building loop over a string array and its own anonymous onClick. Each onClick clears the result lists, walks every grid position, records the text of selected rows, maps the index to a score through a long if/else chain guarded by painCount == 0, and then forwards everything to AssociatedSymptoms if characterofpainBackup holds exactly one entry. Apart from the Hindi-only backup list and extras, the two listeners are meant to be the same. They are not.

The real divergence is the Burning option, index 8. The Hindi listener tests centerofchestpaincheck.equals("Upper part of abdomen Just below the breast bone") or equals("Centre of chest"). The English listener tests the trimmed value with equalsIgnoreCase. centerofchestpaincheck is element 0 of discomfortlocationforbackup, which is probably the English backup text in both modes, since a separate _hindi list travels alongside it. So the value being compared does not depend on the language, yet the outcome does. A stray space or different capitalisation turns "Low" into "Typical" only for Hindi users. The cause is plain duplication: the two copies compare the location differently, and nothing keeps them in step.

I want one scoring routine and one Next handler shared by both modes. The obvious alternative is to copy the lenient comparison into the Hindi branch and leave the two listeners otherwise alone. That fixes today's symptom but leaves two chains of about a hundred lines each, which will drift again. The code itself points at the split. The only real differences between the modes are which text goes into which backup list, which extras are added, and the prompt toast. Everything else, the scoring included, is common.

The scoring chain is also more convoluted than it needs to be, because it runs for every selected row while the result only matters when exactly one row is selected. With a single selection, painCount is always 0 when that row is reached, so every painCount == 0 guard is true. Those guards, the missing painCount++ on the female "Low" path, and the precedence slip in (i == 10 || i == 11 || i == 12 && painCount == 0) change nothing in what gets forwarded. They only shape the contents of resultCharactertList after a multi-selection tap that is never sent anywhere. I can therefore score only the one selected index, once the one-selection rule has passed, with a plain switch over the index. That lets painCount go entirely. I trim the field declaration to age alone and reword its doc comment.

The shared pieces will be three private methods and one listener. buildRows takes a text array and returns one unselected ScheduleInfoClass per text, in order. Both branches call it, with characterstringarray2 and characterstringarray respectively. It keeps assigning infoClassobj as the old loops did. scoreCharacter takes an index and returns "Typical" for 0 to 5. For 6 and 7 it returns "Typical" when age >= 60, otherwise "Low" for a female under 55 with diabetes "absent", otherwise "High". For 8 it uses the trimmed, case-insensitive location test to pick "Low" or "Typical". It returns "Low" for 9, "Unlikely" for 10 to 12 and "Absent" for 13. onNextClicked takes a boolean for Hindi mode and does the clearing, collecting, one-selection check, prompt, diabetes wipe and forwarding.

The listener is attached once, after the if/else, as a small anonymous class that calls onNextClicked with a final boolean computed as "hindi".equals(languagemode). That is the same test onCreate already uses to choose the branch, so the handler's mode always matches the grid that was built. languagemode is a local that is never reassigned, but I copy it into a final boolean so the anonymous class can capture it cleanly on any source level.

Inside onNextClicked, collection keeps both behaviours. In Hindi mode the shown text goes into characterofpainBackup_hindi and characterstringarray[i] goes into characterofpainBackup. In English mode the shown text goes straight into characterofpainBackup. I remember the index of the selected row as I go. Clearing characterofpainBackup_hindi in English mode is harmless, because onCreate always creates it as an empty list before either branch runs.

The one-selection rule still keys off characterofpainBackup.size(). If it is not 1, the handler shows the same prompt as today and returns. In Hindi mode that is the Hindi text with LENGTH_SHORT, and in English mode "Please select best one" with LENGTH_LONG. I keep the duration difference because the task is about scoring, not about prompts. Otherwise it adds scoreCharacter(selectedIndex) to resultCharactertList, wipes the "dibities" preferences with clear().commit() as before, and builds the Intent with the same eight keys. In Hindi mode it adds the four _hindi keys as well. The keys and values are exactly what both listeners put today, so AssociatedSymptoms receives the same extras.

Take a Hindi-mode user whose first discomfort location arrived as "centre of chest" and who picks Burning. Today the Hindi exact match fails and character-list is ["Typical"]. After the change it is ["Low"], as it already is for an English-mode user with the same data. Now take an English-mode user, aged 45, gender "Female", no diabetes answer stored, who picks Heaviness at index 6. The age is below 60, so the gender, age < 55 and "absent" test succeeds, and character-list is ["Low"] both before and after. Picking index 11 alone gives ["Unlikely"] in both cases, and index 13 gives ["Absent"].

One difference shows up only inside the activity. When two rows are selected, say 0 and 10, today's loop leaves resultCharactertList holding ["Typical", "Unlikely"] before the toast. Now it stays empty, because scoring waits for exactly one selection. Nothing reads the list on that path, and onResume clears it anyway, so no caller notices. The missing-gender case is unchanged. A user under 60 who picks 6 or 7 with no stored gender still reaches gender.trim() and fails as before. Adding a guard there is a separate concern.

Some comments need updating. The header comment now describes one Next handler that serves both languages and scores the single selected index. The comment on characterstringarray refers to the index that scoreCharacter tests rather than "the scoring branches". The comment on the burning test says it trims and ignores case in both modes. The comments kept around row building and the grid count stay true, because the rows and adapter are unchanged.

To pin this down, I would drive the activity in each language with a fixed discomfort location and assert the forwarded character-list. Burning with "Centre of chest", " centre of chest " and some other location should give "Low", "Low" and "Typical" in both modes. Index 6 should be tested across the age 60 and age 55 boundaries, for female and male, with diabetes absent and present. Every other index should map to its single score. Zero or two selections should start no activity. In Hindi mode, characterofpainBackup should hold the English text at the chosen index while characterofpainBackup_hindi holds the shown text, and the four _hindi extras should be present only in Hindi mode.

@@ -2,11 +2,11 @@
  * Runs the fourth of seven chest-pain questions: it shows fourteen pain descriptions in a grid and
  * turns the user's single choice into a character-of-pain score. onCreate reads age, gender and a
  * diabetes flag from shared preferences and takes the earlier answers from the launching Intent.
- * It then builds the grid in Hindi or English, depending on the stored language. The Next handler
- * scans the selected rows in index order, records their text in backup lists and maps the index to
- * "Typical", "High", "Low", "Unlikely" or "Absent". When exactly one option is selected, it clears
- * the diabetes preferences and forwards every list to AssociatedSymptoms; onResume empties the
- * result lists whenever the screen comes back.
+ * It then builds the grid in Hindi or English, depending on the stored language. One Next handler
+ * serves both languages: it scans the selected rows in index order and records their text in
+ * backup lists. When exactly one option is selected, it maps that index to "Typical", "High",
+ * "Low", "Unlikely" or "Absent", clears the diabetes preferences and forwards every list to
+ * AssociatedSymptoms; onResume empties the result lists whenever the screen comes back.
  */
 package com.example.healthdemo;
 
@@ -46,11 +46,9 @@
      */
     ArrayList<ScheduleInfoClass> scheduleInfoList;
     /**
-     * painCount is the number of scores added during the current Next pass. It is reset to 0 on
-     * every tap, and most branches require it to be 0. age comes from preferences and is 0 when
-     * nothing was stored.
-     */
-    private int painCount = 0, age;
+     * age comes from preferences and is 0 when nothing was stored.
+     */
+    private int age;
     CustomHome customhomeadapter;
 
     GridView characterList;
@@ -69,8 +67,8 @@
 
 
     /**
-     * The English option texts. An option's index in this array is the key that the scoring
-     * branches test, and in Hindi mode this array supplies the English backup text for the chosen
+     * The English option texts. An option's index in this array is the key that scoreCharacter
+     * tests, and in Hindi mode this array supplies the English backup text for the chosen
      * row. The Hindi array must therefore keep the same length (14) and order.
      */
     String[] characterstringarray = {"Crushing (Severe) ", "Squeezing ( Compression or Clamping )",
@@ -199,257 +197,34 @@
 
             // Builds one unselected row per Hindi text, so position i means the same option as
             // characterstringarray[i].
-            scheduleInfoList = new ArrayList<ScheduleInfoClass>();
-            for (int i = 0; i < characterstringarray2.length; i++) {
-                infoClassobj = new ScheduleInfoClass();
-                infoClassobj.setDiscomfortText(characterstringarray2[i]);
-                infoClassobj.setSelected(false);
-                scheduleInfoList.add(infoClassobj);
-
-            }
+            scheduleInfoList = buildRows(characterstringarray2);
             // The grid's item count, which Next loops over, comes from this adapter's list, which
             // has 14 rows.
             customhomeadapter = new CustomHome(CharacterofPain.this, R.layout.customhomelist, scheduleInfoList);
             characterList.setAdapter(customhomeadapter);
 
-
-            next.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // Clearing first lets repeated taps rebuild the lists from scratch instead of
-                    // adding duplicates to the last attempt.
-                    if (resultCharactertList.size() != 0) {
-                        resultCharactertList.clear();
-                    }
-                    if (characterofpainBackup.size() != 0) {
-                        characterofpainBackup.clear();
-                    }
-                    if (characterofpainBackup_hindi.size() != 0) {
-                        characterofpainBackup_hindi.clear();
-                    }
-                    System.out.println("LIST VIEW COUNT... " + characterList.getCount());
-                    // Reset on each tap so that a branch guarded by painCount == 0 only scores
-                    // while nothing has been added yet in this pass.
-                    painCount = 0;
-                    for (int i = 0; i < characterList.getCount(); i++) {
-                        if (scheduleInfoList.get(i).isSelected()) {
-
-                            String s = scheduleInfoList.get(i).getDiscomfortText();
-                            // Both texts for the same row are recorded: the shown Hindi string,
-                            // and the English string at the same index for the plain backup.
-                            characterofpainBackup_hindi.add(s);
-                            characterofpainBackup.add(characterstringarray[i]);
-                            // Map the selected option to a character-of-pain score
-                            if (((i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) && painCount == 0)) {
-
-                                resultCharactertList.add("Typical");
-                                painCount++;
-                            } else if (((i == 6 || i == 7) && painCount == 0)) {
-                                if (age >= 60) {
-
-                                    resultCharactertList.add("Typical");
-                                    painCount++;
-
-                                } else {
-
-                                    if (gender.trim().equalsIgnoreCase("female") && (age < 55) && (dibetiescheck.trim().equals("absent"))) {
-                                        resultCharactertList.add("Low");
-                                    } else {
-
-                                        resultCharactertList.add("High");
-                                        painCount++;
-                                    }
-                                }
-
-                            } else if (((i == 8 || i == 9) && painCount == 0)) {
-
-                                // Burning (8) scores "Low" when the first discomfort location is
-                                // the upper abdomen or the centre of the chest, and "Typical"
-                                // otherwise. Belching (9) always scores "Low". This branch
-                                // compares the location strings exactly.
-                                if (i == 8) {
-                                    if (centerofchestpaincheck.equals("Upper part of abdomen Just below the breast bone") || centerofchestpaincheck.equals("Centre of chest")) {
-                                        resultCharactertList.add("Low");
-                                        painCount++;
-
-                                    } else {
-                                        resultCharactertList.add("Typical");
-                                        painCount++;
-                                    }
-
-                                } else {
-                                    resultCharactertList.add("Low");
-                                    painCount++;
-                                }
-                            } else if ((i == 10 || i == 11 || i == 12 && painCount == 0)) {
-                                resultCharactertList.add("Unlikely");
-                                painCount++;
-                            } else if ((i == 13) && painCount == 0) {
-                                resultCharactertList.add("Absent");
-                                painCount++;
-                            }
-                        }
-                    }
-
-                    // The size check uses the backup list, which gains one entry per selected row
-                    // whether or not that row scored. Exactly one selection moves on; zero or
-                    // several show the prompt again and the screen stays put.
-                    if (characterofpainBackup.size() == 1) {
-
-
-                        // The diabetes answers are wiped before leaving, so a later run reads
-                        // "absent" unless the diabetes question is answered again.
-                        SharedPreferences sh_Pref = getSharedPreferences("dibities", MODE_PRIVATE);
-                        SharedPreferences.Editor toEdit = sh_Pref.edit();
-                        toEdit.clear().commit();
-
-                        // Forwards every incoming list plus this step's score and backups under
-                        // fixed keys, which AssociatedSymptoms must read with the same names.
-                        Intent in = new Intent(CharacterofPain.this, AssociatedSymptoms.class);
-                        in.putStringArrayListExtra("risk-result", resultRiskFactortList);
-                        in.putStringArrayListExtra("discomfort-list", resultDiscomfortList);
-                        in.putStringArrayListExtra("radiation-list", resultradiationList);
-                        in.putStringArrayListExtra("character-list", resultCharactertList);
-
-                        in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
-                        in.putStringArrayListExtra("discomfortlocationforbackup", discomfortlocationforbackup);
-                        in.putStringArrayListExtra("painradiationforbackup", painradiationforbackup);
-                        in.putStringArrayListExtra("characterofpainBackup", characterofpainBackup);
-                        in.putStringArrayListExtra("riskfactorfor_datastore_hindi", riskfactorfor_datastore_hindi);
-                        in.putStringArrayListExtra("discomfortlocationforbackup_hindi", discomfortlocationforbackup_hindi);
-                        in.putStringArrayListExtra("painradiationforbackup_hindi", painradiationforbackup_hindi);
-                        in.putStringArrayListExtra("characterofpainBackup_hindi", characterofpainBackup_hindi);
-
-                        startActivity(in);
-
-                    } else {
-                        Toast.makeText(CharacterofPain.this, "कृपया किसी एक को चुनें", Toast.LENGTH_SHORT).show();
-                    }
-                }
-            });
-
         } else {
             // English
             Toast.makeText(this, "Please select best one", Toast.LENGTH_SHORT).show();
 
             // English mode builds the same 14 rows from characterstringarray, so the text shown
             // and the text backed up are the same.
-            scheduleInfoList = new ArrayList<ScheduleInfoClass>();
-            for (int i = 0; i < characterstringarray.length; i++) {
-                infoClassobj = new ScheduleInfoClass();
-                infoClassobj.setDiscomfortText(characterstringarray[i]);
-                infoClassobj.setSelected(false);
-                scheduleInfoList.add(infoClassobj);
-
-            }
+            scheduleInfoList = buildRows(characterstringarray);
             customhomeadapter = new CustomHome(CharacterofPain.this, R.layout.customhomelist, scheduleInfoList);
             characterList.setAdapter(customhomeadapter);
 
-
-            next.setOnClickListener(new View.OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    // The same pass as in Hindi mode, but with no _hindi list to clear or fill.
-                    if (resultCharactertList.size() != 0) {
-                        resultCharactertList.clear();
-                    }
-                    if (characterofpainBackup.size() != 0) {
-                        characterofpainBackup.clear();
-                    }
-
-                    System.out.println("LIST VIEW COUNT... " + characterList.getCount());
-                    painCount = 0;
-                    for (int i = 0; i < characterList.getCount(); i++) {
-                        if (scheduleInfoList.get(i).isSelected()) {
-
-                            String s = scheduleInfoList.get(i).getDiscomfortText();
-                            // The shown text is already English here, so it goes straight into the
-                            // backup list.
-                            characterofpainBackup.add(s);
-                            // Map the selected option to a character-of-pain score
-                            if (((i == 0 || i == 1 || i == 2 || i == 3 || i == 4 || i == 5) && painCount == 0)) {
-
-                                resultCharactertList.add("Typical");
-                                painCount++;
-                            } else if (((i == 6 || i == 7) && painCount == 0)) {
-                                if (age >= 60) {
-
-                                    resultCharactertList.add("Typical");
-                                    painCount++;
-
-                                } else {
-
-                                    if (gender.trim().equalsIgnoreCase("female") && (age < 55) && (dibetiescheck.trim().equals("absent"))) {
-                                        resultCharactertList.add("Low");
-                                    } else {
-
-                                        resultCharactertList.add("High");
-                                        painCount++;
-                                    }
-                                }
-                            } else if (((i == 8 || i == 9) && painCount == 0)) {
-
-                                if (i == 8) {
-                                    // Unlike the Hindi branch, this comparison ignores case and
-                                    // surrounding spaces.
-                                    if (centerofchestpaincheck.trim().equalsIgnoreCase("Upper part of abdomen Just below the breast bone") || centerofchestpaincheck.trim().equalsIgnoreCase("Centre of chest")) {
-                                        resultCharactertList.add("Low");
-                                        painCount++;
-
-                                    } else {
-                                        resultCharactertList.add("Typical");
-                                        painCount++;
-                                    }
-
-                                } else {
-                                    resultCharactertList.add("Low");
-                                    painCount++;
-                                }
-                            } else if ((i == 10 || i == 11 || i == 12 && painCount == 0)) {
-                                resultCharactertList.add("Unlikely");
-                                painCount++;
-                            } else if ((i == 13) && painCount == 0) {
-                                resultCharactertList.add("Absent");
-                                painCount++;
-                            }
-                        }
-                    }
-
-                    // The same one-selection rule as in Hindi mode. English mode forwards no Hindi
-                    // lists.
-                    if (characterofpainBackup.size() == 1) {
-
-
-                        SharedPreferences sh_Pref = getSharedPreferences("dibities", MODE_PRIVATE);
-                        SharedPreferences.Editor toEdit = sh_Pref.edit();
-                        toEdit.clear().commit();
-
-                        Intent in = new Intent(CharacterofPain.this, AssociatedSymptoms.class);
-                        in.putStringArrayListExtra("risk-result", resultRiskFactortList);
-                        in.putStringArrayListExtra("discomfort-list", resultDiscomfortList);
-                        in.putStringArrayListExtra("radiation-list", resultradiationList);
-
-
-                        in.putStringArrayListExtra("character-list", resultCharactertList);
-                        in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
-                        in.putStringArrayListExtra("discomfortlocationforbackup", discomfortlocationforbackup);
-                        in.putStringArrayListExtra("painradiationforbackup", painradiationforbackup);
-                        in.putStringArrayListExtra("characterofpainBackup", characterofpainBackup);
-
-                        startActivity(in);
-
-                    } else {
-                        // This prompt uses the long duration, while the Hindi handler uses the
-                        // short one.
-                        Toast.makeText(CharacterofPain.this, "Please select best one", Toast.LENGTH_LONG).show();
-                    }
-                }
-
-            });
-
-        }
+        }
+
+        // One Next handler serves both language modes, so an option scores the same way whichever
+        // language is shown. Only the backup lists, the extras and the prompt differ by mode.
+        final boolean hindiMode = "hindi".equals(languagemode);
+        next.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                onNextClicked(hindiMode);
+            }
+        });
 
         // Previous uses normal back navigation, returning to whichever screen launched this one.
         previous.setOnClickListener(new View.OnClickListener() {
@@ -466,6 +241,140 @@
 
     }
 
+
+    /**
+     * Builds one unselected row per text, in the same order as the texts, so that row i stands for
+     * characterstringarray[i] in either language.
+     */
+    private ArrayList<ScheduleInfoClass> buildRows(String[] texts) {
+        ArrayList<ScheduleInfoClass> rows = new ArrayList<ScheduleInfoClass>();
+        for (int i = 0; i < texts.length; i++) {
+            infoClassobj = new ScheduleInfoClass();
+            infoClassobj.setDiscomfortText(texts[i]);
+            infoClassobj.setSelected(false);
+            rows.add(infoClassobj);
+        }
+        return rows;
+    }
+
+    /**
+     * Maps one option, by its index in characterstringarray, to a character-of-pain score. The
+     * result does not depend on the display language. Returns null for an index outside the
+     * fourteen options.
+     */
+    private String scoreCharacter(int index) {
+        switch (index) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return "Typical";
+            case 6:
+            case 7:
+                if (age >= 60) {
+                    return "Typical";
+                }
+                if (gender.trim().equalsIgnoreCase("female") && (age < 55) && (dibetiescheck.trim().equals("absent"))) {
+                    return "Low";
+                }
+                return "High";
+            case 8:
+                // Burning scores "Low" when the first discomfort location is the upper abdomen or
+                // the centre of the chest, and "Typical" otherwise. The comparison ignores case
+                // and surrounding spaces in both language modes.
+                if (centerofchestpaincheck.trim().equalsIgnoreCase("Upper part of abdomen Just below the breast bone") || centerofchestpaincheck.trim().equalsIgnoreCase("Centre of chest")) {
+                    return "Low";
+                }
+                return "Typical";
+            case 9:
+                return "Low";
+            case 10:
+            case 11:
+            case 12:
+                return "Unlikely";
+            case 13:
+                return "Absent";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Handles Next in both language modes. It records the text of every selected row, and only when
+     * exactly one row is selected does it score that row and move on to AssociatedSymptoms. Zero or
+     * several selections show the prompt again and the screen stays put.
+     */
+    private void onNextClicked(boolean hindi) {
+        // Clearing first lets repeated taps rebuild the lists from scratch instead of adding
+        // duplicates to the last attempt.
+        resultCharactertList.clear();
+        characterofpainBackup.clear();
+        characterofpainBackup_hindi.clear();
+        System.out.println("LIST VIEW COUNT... " + characterList.getCount());
+
+        int selectedIndex = -1;
+        for (int i = 0; i < characterList.getCount(); i++) {
+            if (scheduleInfoList.get(i).isSelected()) {
+
+                String s = scheduleInfoList.get(i).getDiscomfortText();
+                if (hindi) {
+                    // Both texts for the same row are recorded: the shown Hindi string, and the
+                    // English string at the same index for the plain backup.
+                    characterofpainBackup_hindi.add(s);
+                    characterofpainBackup.add(characterstringarray[i]);
+                } else {
+                    // The shown text is already English here, so it goes straight into the
+                    // backup list.
+                    characterofpainBackup.add(s);
+                }
+                selectedIndex = i;
+            }
+        }
+
+        // The size check uses the backup list, which gains one entry per selected row.
+        if (characterofpainBackup.size() != 1) {
+            if (hindi) {
+                Toast.makeText(CharacterofPain.this, "कृपया किसी एक को चुनें", Toast.LENGTH_SHORT).show();
+            } else {
+                // The English prompt uses the long duration, the Hindi one the short one.
+                Toast.makeText(CharacterofPain.this, "Please select best one", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
+        // Only the one selected option is scored, so the score list forwarded below always holds
+        // exactly one entry.
+        resultCharactertList.add(scoreCharacter(selectedIndex));
+
+        // The diabetes answers are wiped before leaving, so a later run reads "absent" unless the
+        // diabetes question is answered again.
+        SharedPreferences sh_Pref = getSharedPreferences("dibities", MODE_PRIVATE);
+        SharedPreferences.Editor toEdit = sh_Pref.edit();
+        toEdit.clear().commit();
+
+        // Forwards every incoming list plus this step's score and backups under fixed keys, which
+        // AssociatedSymptoms must read with the same names. English mode forwards no Hindi lists.
+        Intent in = new Intent(CharacterofPain.this, AssociatedSymptoms.class);
+        in.putStringArrayListExtra("risk-result", resultRiskFactortList);
+        in.putStringArrayListExtra("discomfort-list", resultDiscomfortList);
+        in.putStringArrayListExtra("radiation-list", resultradiationList);
+        in.putStringArrayListExtra("character-list", resultCharactertList);
+
+        in.putStringArrayListExtra("risk-fordatabackup", riskfactorfor_datastore);
+        in.putStringArrayListExtra("discomfortlocationforbackup", discomfortlocationforbackup);
+        in.putStringArrayListExtra("painradiationforbackup", painradiationforbackup);
+        in.putStringArrayListExtra("characterofpainBackup", characterofpainBackup);
+        if (hindi) {
+            in.putStringArrayListExtra("riskfactorfor_datastore_hindi", riskfactorfor_datastore_hindi);
+            in.putStringArrayListExtra("discomfortlocationforbackup_hindi", discomfortlocationforbackup_hindi);
+            in.putStringArrayListExtra("painradiationforbackup_hindi", painradiationforbackup_hindi);
+            in.putStringArrayListExtra("characterofpainBackup_hindi", characterofpainBackup_hindi);
+        }
+
+        startActivity(in);
+    }
 
     /**
      * Stores a fixed burning-location flag under "burningchecks"; commit writes it synchronously.
